The zone screen's top bar takes its background from the zone's own colour, but the title, the back arrow and the sort label are always drawn in the theme's primary text colour. On a dark zone colour in the light theme, or a bright one in the dark theme, they can almost disappear, and the back arrow and sort switch become hard to find. All three should stay readable on any zone colour, including a partly transparent one. The theme's text colour should stay wherever it is already readable, and the bar's background should not change.

The bar's background is data and its foreground is not. The screen takes `state.zoneDetail?.bgColor`, falls back to "#EA0E20" when that is null, parses the string, and uses `hupuRed` if parsing fails. The result goes to `topAppBarColors` as `containerColor`. The title, the back arrow and the sort label each use `textPrimary`, which has no connection to that background. Nothing compares the two, so readability depends on which colour a zone happens to have.

`textPrimary` is presumably chosen to read well on the app's own background, and probably differs between light and dark themes. Neither makes it suitable for an arbitrary tint. A dark zone colour is a problem for dark text, and a bright zone colour is a problem for light text, so a different fixed colour would only move the failure to other zones.

A concrete case shows the size of the problem. Suppose `textPrimary` is #1A1A1A and a zone has the colour #0B2A6B, a dark blue. The relative luminance of the text is about 0.010 and that of the bar about 0.028, so the contrast ratio is roughly 1.3 to 1. At present the title is drawn that way. With the new rule the theme colour is rejected and white is used, at about 13.5 to 1.

The opposite case needs the other answer. Suppose the dark theme's `textPrimary` is #F0F0F0 and the zone colour is #FFD400, a bright yellow. The theme colour has a ratio of about 1.3 to 1, and white is hardly better at about 1.4 to 1. The new rule rejects both and uses black, at about 14.7 to 1. So a rule that only switches to white on a coloured bar is not enough.

The rule I want is ordered: keep the theme's text colour if it is readable, otherwise use white if that is readable, otherwise use black. I prefer this to always taking whichever of black and white has the higher contrast, because that would change the look of zones that are fine today. For readable I use 4.5 to 1, the WCAG AA level for normal-size text. The sort label is 14sp and not bold, so the lower level for large text would be wrong for it, and one colour for all three items keeps the bar consistent.

The last branch needs no check of its own. White fails only when the background's luminance plus 0.05 is above 1.05 divided by 4.5, which is about 0.233. Black's ratio is that same sum divided by 0.05, so it is then at least about 4.67. Every opaque background therefore gets a colour that meets the threshold, and the function needs neither a failure path nor a further fallback.

The default tint deserves attention because it is what a zone without a colour shows. The luminance of #EA0E20 is about 0.179, which gives white about 4.58 to 1. With #1A1A1A as the theme colour the ratio is about 3.8 to 1, so that text gives way to white. This is a visible change on the default bar and follows from the requirement, because that text is below the threshold too.

Transparency is the less obvious trap. `parseColor` accepts eight-digit strings with an alpha component, and `luminance()` looks only at red, green and blue. A tint such as #40000000 would count as solid black and get white text, although over a white page it appears as a light grey. I therefore composite the tint over `appBg` before measuring. The foreground is composited over that result as well, in case a theme's text colour is itself translucent. If list content scrolls beneath a translucent bar, the backdrop is only an approximation, but `appBg` is the best single colour to assume.

The two colours belong together, so I move the choice of both into one private composable, `rememberZoneBarColors`, which returns a small `ZoneBarColors` pair. The screen then has one value to pass around, and the foreground cannot be worked out for a different background from the one being drawn. Leaving the parsing in the screen and adding a second calculation after it would also work, but it would put more colour arithmetic in the middle of the layout code.

Parsing itself keeps its behaviour. A null zone colour still means "#EA0E20", a malformed string such as "#12" still ends up as `hupuRed`, and the parse is still remembered by the hex string. The contrast choice runs on the colour that comes out of this, so the fallback red gets a suitable foreground in the same way as a zone's own colour.

The theme colours need some care with `remember`. They may be composable getters, and those cannot be read inside the calculation block. I read `appBg` and `textPrimary` into locals first and use them as keys together with the container colour. That also means the choice is made again when the theme changes while the screen is open, whereas keying on the hex string alone would keep a foreground picked for the old theme.

Material's bar colours also accept content colours for the title and icons, which looks like a shorter route. It does not cover everything here: the sort label sits in a `TextButton`, which supplies its own content colour, so that label needs an explicit colour anyway. The title and the arrow already pass theirs explicitly, so replacing `textPrimary` with the shared value in all three places is the more uniform solution.

Before the zone detail has loaded, the bar shows the default tint, and it can change when the detail arrives. The foreground can now change at the same moment, for example from white to black when the zone turns out to be yellow. Both come from the same pair in the same composition, so there is no frame in which the new tint carries the old text colour. I do not add an animation, since halfway through a fade the text could pass through an unreadable mix.

The choice itself is a plain function of three colours, so I make `readableOn` internal so that unit tests can reach it without composing a screen. Tests should pin down the blue case giving white, the yellow case giving black, and a preferred colour that already meets 4.5 being returned unchanged. Another should pass #40000000 over white with #1A1A1A preferred and expect #1A1A1A back, because that fails if the alpha is ignored. A sweep over grey backgrounds, asserting that the chosen colour always reaches the threshold, would guard the argument about the last branch.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,15 +72,9 @@
     LaunchedEffect(topicId) { vm.init(topicId) }
     val state by vm.state.collectAsState()
     val selectedTab = state.selectedTab
-    // Before zoneDetail has loaded, or when it has no bgColor, the default hex string is used, so
-    // the bar tint can change once the detail arrives.
-    val bgColorHex = state.zoneDetail?.bgColor ?: "#EA0E20"
-    // Falls back to the theme red when the zone colour cannot be parsed
-    val bgColor = remember(bgColorHex) {
-        // parseColor throws on a malformed string such as "#12"; runCatching turns that into null.
-        // Keying remember on the hex string means parsing reruns only when the string changes.
-        runCatching { Color(android.graphics.Color.parseColor(bgColorHex)) }.getOrNull()
-    } ?: hupuRed
+    // zoneDetail is null until it has loaded, so the bar's tint and the colour of the text on it
+    // can both change once the detail arrives.
+    val barColors = rememberZoneBarColors(state.zoneDetail?.bgColor)
 
     // A Box is used so the floating button can be drawn over the scaffold, aligned to its
     // bottom-end corner.
@@ -93,7 +89,7 @@
                     title = {
                         Text(
                             text = topicName,
-                            color = textPrimary,
+                            color = barColors.content,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
                             softWrap = false,
@@ -103,7 +99,7 @@
                     },
                     navigationIcon = {
                         IconButton(onClick = onBack) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = textPrimary)
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = barColors.content)
                         }
                     },
                     actions = {
@@ -117,12 +113,12 @@
                             // other value asks for tab 0.
                             Text(
                                 text = if (selectedTab == 0) "最热" else "最新",
-                                color = textPrimary,
+                                color = barColors.content,
                                 fontSize = 14.sp
                             )
                         }
                     },
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = bgColor)
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = barColors.container)
                 )
             },
             content = { ZoneDetailBoxContent(vm.state.collectAsState(), vm, onPostClick)(it) }
@@ -143,6 +139,59 @@
             }
         }
     }
+}
+
+/**
+ * The lowest contrast ratio at which text on the bar counts as readable: the WCAG AA level for
+ * normal-size text. The sort label is only 14sp, so the lower level for large text does not apply.
+ */
+private const val MIN_BAR_CONTRAST = 4.5f
+
+/** The top bar's tint, and the colour of the title, back arrow and sort label drawn on it. */
+private data class ZoneBarColors(val container: Color, val content: Color)
+
+/**
+ * Works out both bar colours from the zone's hex string. A zone without a colour gets the default
+ * hex string, and one whose colour cannot be parsed gets the theme red.
+ */
+@Composable
+private fun rememberZoneBarColors(zoneColorHex: String?): ZoneBarColors {
+    val hex = zoneColorHex ?: "#EA0E20"
+    val container = remember(hex) {
+        // parseColor throws on a malformed string such as "#12"; runCatching turns that into null.
+        // Keying remember on the hex string means parsing reruns only when the string changes.
+        runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrNull()
+    } ?: hupuRed
+    // The theme colours are read outside the remember block and used as its keys, so the content
+    // colour is chosen again when the theme changes.
+    val backdrop = appBg
+    val preferred = textPrimary
+    return remember(container, backdrop, preferred) {
+        ZoneBarColors(container, readableOn(container, backdrop, preferred))
+    }
+}
+
+/**
+ * Returns a text colour that is readable on tint: preferred if its contrast is high enough,
+ * otherwise white or black. The tint may be translucent, so it is judged as it looks when drawn
+ * over backdrop.
+ */
+internal fun readableOn(tint: Color, backdrop: Color, preferred: Color): Color {
+    val background = tint.compositeOver(backdrop)
+    return when {
+        contrastRatio(preferred, background) >= MIN_BAR_CONTRAST -> preferred
+        contrastRatio(Color.White, background) >= MIN_BAR_CONTRAST -> Color.White
+        // Whenever white falls short of the minimum, black is above it.
+        else -> Color.Black
+    }
+}
+
+/** The WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white. */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    // luminance() ignores alpha, so a translucent foreground is blended first.
+    val front = foreground.compositeOver(background).luminance() + 0.05f
+    val back = background.luminance() + 0.05f
+    return maxOf(front, back) / minOf(front, back)
 }
 
 /**
